A MaplibreMapLambda5 cannot replay a map that has no child content or no onMapLoadFinished handler, because invoke throws when either field is unset. Let callers leave out these two, so such maps are drawn again. All other arguments stay required.

Both onMapLoadFinished and content are lateinit fields of non-null function types. The holder therefore has no way to say that the map was called without one of them: assigning null does not compile, and reading the field before it is set throws UninitializedPropertyAccessException. The comment on content says that it is cast to a nullable composable lambda so that the call works whether or not the map has child content, but a lateinit field can never deliver that null.

I make these two fields nullable with a default of null. The alternative is to keep them lateinit and require an empty lambda for the missing case, but then MaplibreMap receives a handler or a content lambda that its original caller never passed, which is not the same call. The fields beside them, such as options, logger and onMapLoadFailed, stay lateinit, because a forgotten value there should still fail loudly. The cost is that forgetting content or onMapLoadFinished by mistake now passes null instead of throwing, so the comments have to say what null means.

Take a holder with every field set except content. Today invoke throws when it reads content; with the nullable field, the read gives null and MaplibreMap gets null for its content. If content holds a lambda, the read gives that same lambda before and after. The same holds for onMapLoadFinished, provided that its cast in invoke is also to a nullable type, which I still have to check.

Existing code that assigns non-null values keeps compiling, including the test that configures a MaplibreMapLambda5(0) in an apply block and invokes it in an ImageComposeScene. The header comment also has to change, since it says that all arguments sit in lateinit fields and that all of them must be set. A test should leave both fields unset, invoke the holder with a composer and check that nothing is thrown. A second case should set both and check that they are still used, and a third should leave out logger and still expect the exception.

@@ -1,9 +1,9 @@
 /*
- * Holds every argument of a MaplibreMap call in lateinit fields. When invoked with a composer as
+ * Holds every argument of a MaplibreMap call in mutable fields. When invoked with a composer as
  * p1, it calls MaplibreMap again with those arguments, casting each field back to its parameter
- * type. Both classId branches make the identical call, and p2 is never read. All fields must be
- * set before invoke runs. The file-level suppression lets it reach Compose runtime members such as
- * GapComposer and updateChangedFlags.
+ * type. Both classId branches make the identical call, and p2 is never read. All lateinit fields
+ * must be set before invoke runs; onMapLoadFinished and content may stay null. The file-level
+ * suppression lets it reach Compose runtime members such as GapComposer and updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,12 +47,15 @@
     lateinit var options: MapOptions
     lateinit var logger: Logger
     lateinit var onMapLoadFailed: Function1<*, *>
-    lateinit var onMapLoadFinished: Function0<*>
     /**
-     * content is cast to a nullable composable lambda, so the call accepts it whether or not the
-     * map has child content.
+     * Null, the default, means that the map was called without a load-finished handler.
      */
-    lateinit var content: Function2<*, *, *>
+    var onMapLoadFinished: Function0<*>? = null
+    /**
+     * Null, the default, means that the map has no child content. content is cast to a nullable
+     * composable lambda, so null reaches MaplibreMap unchanged.
+     */
+    var content: Function2<*, *, *>? = null
 
     /**
      * p1 must be a GapComposer or the cast throws. The result is Unit once MaplibreMap returns.
